On the invoice upload screen, the submit button always reads 补传发票, however many photos have been chosen. The grid also stops offering new cells after fifteen, and nothing says that a limit exists. A user with many invoices has to count thumbnails while scrolling, and cannot tell why no further cell appears.

The submit button should show how many photos are chosen out of how many the screen can take, for example 补传发票(3/15). It should keep its plain wording while nothing is chosen. Replacing a photo must not raise the count, and the limit itself stays as it is.

The submit button gets its text once, in `initViews`, as the fixed string 补传发票, and the code that accepts a photo updates the slot and its view, starts the upload and enables the button, but never changes that text. The limit is just as quiet: `addNextCertSlot` returns early when `certIndex >= 14`, so after the fifteenth cell is filled the grid simply stops growing. The information exists in `certs`, but none of it reaches the user.

The count has to come from something that really means "this slot has a photo". The list size is wrong, because a fresh empty slot normally follows the last filled one. The stored path is a weak sign too, since a path says nothing about whether the picture was usable. The uri is the right marker: `handleImageUri` sets it on the slot's item together with the local path and the preview, so a slot with a uri is one whose picture is on screen. I count items in `certs` whose `getUri()` is not null. This relies on the item behind `currentPhotoView` being the same object as the one at `certIndex`, which the screen probably already depends on for its upload.

I considered keeping a counter field and raising it on every accepted photo. That goes wrong as soon as someone taps a filled cell and picks a better picture, because the counter would rise while the number of photos stays the same. Recounting a list of about fifteen items costs nothing and cannot drift. I also considered a toast when the limit is reached, but it would appear only at the very end and then vanish, whereas the button text helps from the first photo on.

The maximum deserves a name now that two places need it. I introduce `MAX_CERT_SLOTS` with the value 15 and write the early return as `certIndex >= MAX_CERT_SLOTS - 1`, which is the same comparison with 14 as today. The comment above it should mention the constant, so that the text and the condition stay together. The button wording also becomes a constant, because the plain and the counted label share it.

A list handed in from outside could be longer than fifteen. The screen then adds no cells, yet all the given ones can probably still be filled, so a label such as 16/15 would be possible with a fixed denominator. Taking the larger of `certs.size()` and `MAX_CERT_SLOTS` avoids that. The claim agreement screen passes no list at all, so the ordinary case there is the fifteen-cell maximum.

Two examples show the effect. With one empty slot, picking the first photo leaves the button at 补传发票 today; with the new code it becomes 补传发票(1/15). With three photos chosen and the second one replaced, the count is still three, so the label stays 补传发票(3/15). When index 14 is filled after all the others, the label reads 补传发票(15/15) and no cell is added, which is the same growth rule as now but finally explained.

The number means chosen, not uploaded. A decode or compress failure during the upload is only logged and the submit button is still enabled, so such a photo is counted as well. I think that is the honest reading of the label, because the picture is visible in its cell. The label is refreshed right after the preview is set, before the upload begins, so an exception there cannot leave it stale. With a missing list the count is zero and the plain wording is used, in line with the null check that `addNextCertSlot` already makes.

A test should pin down the plain text when no item has a uri, 1/15 after the first accepted photo, an unchanged count after refilling the same slot, and a denominator of 20 for a list of twenty items with one photo. It should also check that filling index 13 of a fourteen-item list adds a slot while filling index 14 of a fifteen-item list does not, so that naming the limit has not moved it.

@@ -104,6 +104,12 @@
      * the new image matches the grid cell height.
      */
     private int itemHeight;
+    /**
+     * Number of cells the grid grows to by itself; a longer list from the caller is kept as it is
+     * and gets no extra cell.
+     */
+    private static final int MAX_CERT_SLOTS = 15;
+    private static final String SUBMIT_LABEL = "补传发票";
     
     ClaimsInfo claimInfo;
     
@@ -203,6 +209,8 @@
         currentPhotoView.getCertInfo().setLocalPath(this.photoUri.getPath());
         currentPhotoView.getCertInfo().setUri(photoUri);
         currentPhotoView.setImageUri(this.photoUri);
+        // The slot now has its uri, so the count on the submit button includes it.
+        updateSubmitLabel();
         
         // Decode or compress failures are only logged, and the submit button is still enabled
         // below.
@@ -304,7 +312,7 @@
         adapter = new RetockPhotoAdapter();
         uploadGrid.setAdapter(adapter);
         submitButton = (Button) findViewById(R.id.claim_upload_submit);
-        submitButton.setText("补传发票");
+        updateSubmitLabel();
         submitButton.setOnClickListener(this);
         
         loadingHelper = new ImageGridPresenter(this);
@@ -459,10 +467,43 @@
         RequestManager.getInstance().send(this, request);
     }
     
+    /**
+     * Counts the slots that hold a chosen photo. The uri is the marker, so empty slots are left
+     * out and a refilled slot still counts once.
+     */
+    private int countChosenPhotos() {
+        if (certs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CertificateItem certItem : certs) {
+            if (certItem.getUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Shows the plain label while nothing is chosen, otherwise the label with the chosen and the
+     * possible number of photos, for example "(3/15)".
+     */
+    private void updateSubmitLabel() {
+        int chosen = countChosenPhotos();
+        if (chosen == 0) {
+            submitButton.setText(SUBMIT_LABEL);
+            return;
+        }
+        // A caller's list may be longer than the grid would grow to by itself.
+        int capacity = Math.max(certs.size(), MAX_CERT_SLOTS);
+        submitButton.setText(SUBMIT_LABEL + "(" + chosen + "/" + capacity + ")");
+    }
+    
     private void addNextCertSlot() {
-        // No slot is added once certIndex reaches 14; starting from one slot, filling index 13
-        // adds the 15th slot and filling index 14 adds nothing, so the list stops at 15.
-        if (certIndex >= 14 || certs == null || certs.size() < 1) {
+        // No slot is added once certIndex reaches the last allowed cell; starting from one slot,
+        // filling index 13 adds the 15th slot and filling index 14 adds nothing, so the list
+        // stops at MAX_CERT_SLOTS.
+        if (certIndex >= MAX_CERT_SLOTS - 1 || certs == null || certs.size() < 1) {
             return;
         }
         CertificateItem certItem = new CertificateItem();
